A dimension attribute only comes back as whole pixels, cut off toward zero. A thin divider of 0.75 pixels therefore arrives as 0 and disappears, 12.7 pixels arrives as 12, and nothing in the result shows that a fraction was lost. Code that reads a dimension should be able to get the exact pixel value. It should also be able to get a size rounded to the nearest pixel that never collapses a non-zero dimension to nothing, with a fallback of its own choosing when the attribute is not a dimension. Existing kind codes and data values must not change.

A dimension can reach kind 4 in two ways: through a resource whose type name equals resourceTypeThird, or as a literal with value.type equal to TYPE_DIMENSION. Both branches do the same thing. They call getDimension with the display metrics, which yields a float in pixels, and cast that float straight to int into data. The float is not kept anywhere. Once parseAttribute returns, the fraction is gone, and typedValue is no help because its own comment says it is set only for kind 6.

The cast truncates toward zero, as the comment beside it says with its 12.7 to 12 example. That does little harm to a large offset, but it hurts small sizes. A dimension of 0.5dp on a screen with density 1.5 is 0.75 pixels, and today data holds 0. A caller using that as a stroke width or divider height draws nothing, and cannot tell it apart from an attribute that really asked for zero.

The obvious repair would be to round inside the two branches and leave the shape of the class alone. I don't want that, because data is a public field and its truncated value is what every reader of kind 4 gets now. Moving 12 to 13 would shift layouts without anyone asking for it. Truncation is also a legitimate choice for offsets, so it should remain on offer next to the other readings.

I also considered storing the whole TypedValue for kind 4, as is done for floats. That would make the comment on typedValue false, break any code that takes a non-null typedValue to mean a float, and still force each reader to find the display metrics again to convert. A plain float already in pixels is more useful, so I add a public dimension field in the same style as type, data and typedValue. It holds the unrounded pixels for kind 4 and stays 0 for everything else.

On top of that I add getPixelSize, which takes a default and returns it when type is not 4. The shape follows getDimensionPixelSize on TypedArray, which Android code already knows. Throwing for a non-dimension would be the alternative, but the attribute's kind depends on what a theme supplies, so a theme that provides a colour where a size was expected is better met by the caller's fallback than by a crash.

The rounding goes half a pixel away from zero before the cast, so positive and negative values behave symmetrically; Math.round would send negative halves the other way. If the result is 0 while the dimension is not, the method returns 1 or -1 by sign. That last step is what keeps hairlines alive on low densities, where rounding alone still turns 0.4 into 0.

With the 0.75 pixel case, data is 0 under the present lines and remains 0 afterwards, while dimension holds 0.75 and getPixelSize(8) gives 1. With a dimension of about 12.7 pixels, data is 12 before and after, and getPixelSize gives 13. A value of 0.4 pixels gives data 0 and a size of 1, and -0.4 gives data 0 and a size of -1. An exact 0 gives 0 everywhere, because the check on dimension == 0 returns before the sign is consulted. A boolean, kind 5, gives back the 8 passed in.

Since both branches now have to fill three fields instead of two, I move that into one private method, storeDimension, and call it from each. The comment in the literal branch already notes that the conversion is the same as in the referenced one, so a shared method states that in code and keeps the exact and truncated values from drifting apart. It computes the float once, stores it, and casts the stored value into data, which is the same conversion as before. The note about truncation moves there with the cast.

The callers I know of branch on types 0, 1 and 2 and read data for colours, backgrounds and images. None of those codes or payloads is affected, and the new members are purely additional, so those callers compile and behave as they do now. The comments do need care: data has no description today, and with two pixel readings side by side it should say that it is the truncated one, and the header should mention where the exact value lives.

One limit remains. The fields are public and mutable, so code that sets type to 4 by hand without setting dimension would get 0 from getPixelSize. I accept that, as the result is meant to be filled by parseAttribute. The referenced branch also still trusts the resource type name rather than value.type before calling getDimension, exactly as it does now, and I leave that alone.

A test should pin both routes, one referenced dimension and one literal, and check type, data and dimension together so that data is proven to stay truncated. For getPixelSize it should cover a fraction below one half, one above it, a negative fraction, exact zero, and a non-dimension kind returning the supplied default. A fixed density in the display metrics, such as 1.5, makes the expected numbers easy to state.

@@ -3,12 +3,14 @@
  * or, for floats only, the TypedValue itself. Values that reference a resource are classified by
  * the resource's type name against three decoded names. Unreferenced values are classified by
  * TypedValue type. Dimensions in both paths are converted to whole pixels with the array's display
- * metrics.
+ * metrics, and the exact pixel value is kept next to them in dimension. getPixelSize gives the
+ * rounded size for callers that must not lose thin lines to truncation.
  */
 package app.search.controller;
 
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import androidx.constraintlayout.widget.lI1l1lIlII;
@@ -34,12 +36,21 @@
      */
     public int type;
 
+    /**
+     * Payload for every kind but 6. For kind 4 it holds pixels truncated toward zero; the exact
+     * value is in dimension.
+     */
     public int data;
 
     /**
      * Set only for kind 6; for every other kind it stays null and the result is in data.
      */
     public TypedValue typedValue;
+
+    /**
+     * Exact size in pixels, with its fraction, for kind 4. For every other kind it stays 0.
+     */
+    public float dimension;
 
     public static ResolvedAttribute parseAttribute(TypedArray a, int index) throws Exception {
         ResolvedAttribute ra = null;
@@ -63,10 +74,7 @@
                     ra.type = 1;
                     ra.data = value.resourceId;
                 } else if (resourceTypeThird.equals(rType)) {
-                    ra.type = 4;
-                    // The cast truncates toward zero, so a dimension of 12.7 pixels is stored as
-                    // 12.
-                    ra.data = (int) value.getDimension(r.getDisplayMetrics());
+                    ra.storeDimension(value, r.getDisplayMetrics());
                 } else {
                     ra.type = 3;
                     ra.data = value.data;
@@ -75,8 +83,7 @@
             } else if (value.type == TypedValue.TYPE_DIMENSION) {
                 // This is the same pixel conversion as the referenced third type, so kind 4 can
                 // come from either path.
-                ra.type = 4;
-                ra.data = (int) value.getDimension(r.getDisplayMetrics());
+                ra.storeDimension(value, r.getDisplayMetrics());
             } else if (value.type == TypedValue.TYPE_INT_BOOLEAN) {
                 ra.type = 5;
                 ra.data = value.data;
@@ -95,4 +102,32 @@
             throw new StackOverflowError(StringDecoder.decode(new byte[]{}));
         return ra;
     }
+
+    /**
+     * Returns the dimension rounded to the nearest whole pixel, or defaultValue if this attribute
+     * is not of kind 4. A dimension other than zero never becomes 0: it gives at least 1, or -1
+     * if it is negative.
+     */
+    public int getPixelSize(int defaultValue) {
+        if (type != 4) {
+            return defaultValue;
+        }
+        // Moving half a pixel away from zero before the cast rounds both signs alike.
+        int rounded = (int) (dimension >= 0 ? dimension + 0.5f : dimension - 0.5f);
+        if (rounded != 0 || dimension == 0) {
+            return rounded;
+        }
+        // Less than half a pixel is left, so keep the thinnest size that can still be drawn.
+        return dimension > 0 ? 1 : -1;
+    }
+
+    /**
+     * Makes this attribute kind 4, with the exact pixels in dimension and whole pixels in data.
+     */
+    private void storeDimension(TypedValue value, DisplayMetrics metrics) {
+        type = 4;
+        dimension = value.getDimension(metrics);
+        // The cast truncates toward zero, so a dimension of 12.7 pixels is stored as 12.
+        data = (int) dimension;
+    }
 }
